The nearest-first locations test opens the map inline: menu click, building the map host, looking up the fragments and waiting for the map. That setup buries the marker assertions. Opening the map should be one named step, like opening Locations, so map checks read plainly and can be reused.

The long test mixes three stories: the list order, the map markers and the zip-code search. The middle one is mostly plumbing. It clicks Menu.FIRST + 1 on mActivity and builds a DrarivioFragmentActivity from the next started intent. It then digs the MapFragment out by its class-name tag and the SupportMapFragment out by R.id.map. Finally it captures the GoogleMap through a one-element array and waits for the info-window listener. Only after about a dozen lines does the map part assert anything. The file already hides the equivalent setup for the list behind openLocations, so the map is the odd one out. Any further map case would have to copy the whole block, comments included.

I want a private openMap helper that does the click, builds the host, waits until the fragment has configured the map and returns the GoogleMap. The host activity is still needed afterwards, because the test reads the intent started from the info-window click through shadowOf(mapActivity). I could return a small holder of both, but the file already keeps mActivity as a field set by openLocations. A matching mMapActivity field set by openMap follows that pattern without a new type. The array trick stays inside the helper, where its comment still explains it.

Behaviour must not change. The same menu id is clicked, the same wait condition is used (map non-null and listener set) and the same objects are asserted. So the test still expects 3 markers, and marker index 1 still expects an intent for LocationDetails carrying "Midtown Store". openMap clicks a menu item, so it relies on openLocations having set mActivity first, as the field comment already demands. The comment about Menu.FIRST "used further down" only makes sense inline. Inside the helper I reword it so that it says Menu.FIRST opens the zip-code dialog instead.

Take the same run before and after. With the device at 33.7600, -84.3890, the list is Downtown, Midtown, Decatur. The map then shows 3 markers, and clicking the info window of marker 1 starts LocationDetails for Midtown Store. The zip search for 31401 still leaves only Savannah Outlet.

@@ -72,6 +72,29 @@
                 .getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Set by openMap, to the map host started from the Locations screen.
+     */
+    private DrarivioFragmentActivity mMapActivity;
+
+    /** Open the map from the Locations screen and wait until its fragment has configured it. */
+    private GoogleMap openMap() {
+        // Clicking Menu.FIRST + 1 starts the map host that is built next. Menu.FIRST opens the
+        // zip-code dialog instead.
+        shadowOf(mActivity).clickMenuItem(Menu.FIRST + 1);
+        mMapActivity = Robolectric.buildActivity(DrarivioFragmentActivity.class,
+                shadowOf(mActivity).getNextStartedActivity()).setup().get();
+        MapFragment fragment = (MapFragment) mMapActivity.getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
+        // A one-element array lets the getMapAsync lambda store the map, because a lambda can only
+        // capture effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // The wait also covers the info-window listener, so the fragment has finished configuring
+        // the map before the markers are counted.
+        waitFor(() -> map[0] != null && map[0].getOnInfoWindowClickListener() != null);
+        return map[0];
+    }
+
     private static void placeDevice(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Sets a last known fix for the GPS provider only.
@@ -92,24 +115,12 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(List.of("Downtown Store", "Midtown Store", "Decatur Depot"), names(list));
 
-        // Clicking Menu.FIRST + 1 starts the map host that is built next. Menu.FIRST, used further
-        // down, opens the zip-code dialog.
-        shadowOf(mActivity).clickMenuItem(Menu.FIRST + 1);
-        DrarivioFragmentActivity mapActivity = Robolectric.buildActivity(DrarivioFragmentActivity.class,
-                shadowOf(mActivity).getNextStartedActivity()).setup().get();
-        MapFragment fragment = (MapFragment) mapActivity.getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
-        // A one-element array lets the getMapAsync lambda store the map, because a lambda can only
-        // capture effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The wait also covers the info-window listener, so the fragment has finished configuring
-        // the map before the markers are counted.
-        waitFor(() -> map[0] != null && map[0].getOnInfoWindowClickListener() != null);
-        assertEquals(3, map[0].getMarkers().size());
+        GoogleMap map = openMap();
+        assertEquals(3, map.getMarkers().size());
         // Marker 1 is expected to open the store at list position 1, so the markers are added in
         // list order.
-        map[0].getOnInfoWindowClickListener().onInfoWindowClick(map[0].getMarkers().get(1));
-        Intent details = shadowOf(mapActivity).getNextStartedActivity();
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(1));
+        Intent details = shadowOf(mMapActivity).getNextStartedActivity();
         assertEquals(LocationDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("Midtown Store", ((Location) details.getParcelableExtra(LocationDetails.EXTRA_LOCATION)).getName());
 
